EstimateFormElementFinder can only hand back an element view when the caller knows both the category and the data class it was created for. There is no way to ask for every view created so far in one category, or for every view of one data class across categories, so code that works on a whole group has to try each pair in turn. Please support both lookups. The results should come in creation order, be empty when nothing matches, never create a view, and never mix up categories whose names begin alike. Existing lookups must keep working as they do.

The finder keeps its views in a HashMap whose key is one string, the category followed by the simple name of the data class. That suits getOrCreateElement and findElement, because both start from a complete pair and can rebuild the string. It does not suit a question about half of the pair. Someone who wants everything under category "x" has to call findElement once for each data class, and someone who wants every price view needs to know all the categories beforehand.

The cause is the shape of the key. Once the category and the class name are joined, the map no longer records where one ends and the other begins. I could scan the keys with a prefix test, but that gives wrong answers. With views cached for FormPriceDataModel under "x" and "xy", the keys are "xFormPriceDataModel" and "xyFormPriceDataModel", and both begin with "x". A suffix test on the class name has the same weakness whenever one class name ends with another.

So I keep the two parts separate in a small private data class, ElementKey, and use it as the map key. Its generated equality compares both parts, so the exact lookup stays a plain map access, and the group lookups compare one property each. A nested map from category to model name would also answer the category question, but the lookup by data class would then have to walk every inner map, and creation order across categories would be lost. One flat map with a two-part key serves both directions equally.

For the key I keep the simple name rather than switching to the class object. The class object would be stricter, but it would also change which models share a view: today two data classes with the same simple name share one within a category, and nobody is asking for that to differ. The name property is nullable because clazz.simpleName is nullable in Kotlin. An anonymous model class has an empty Java simple name but a null Kotlin one, so findElement misses it today and still misses it with the new key.

Order matters for a list result, and a HashMap promises none, so the cache becomes a LinkedHashMap. getOrCreateElement writes the view back into the map even when it was already cached, which raises the question of whether a repeated request moves a view to the end. It does not, because putting an existing key into an insertion-ordered LinkedHashMap leaves its position alone. The order is therefore that of first creation.

Take three calls to getOrCreateElement that each produce a view: "x" with a FormPriceDataModel, "xy" with a FormPriceDataModel, then "x" with a FormCategoryDataModel. Under the present code findElement("x", FormPriceDataModel::class) returns the first view, and the new key returns the same one. Asking for category "x" alone now gives the first and third views, in that order, while asking for FormPriceDataModel alone gives the first and second. An unused category such as "z" gives an empty list.

Both new functions are overloads named findElements, next to findElement, and they only read the cache. Each returns a fresh list, so a caller can hold it while more views are being created without seeing it change. The class lookup matches the exact model name, so passing the IEstimateElementData interface itself does not return everything. The item view, which builds the finder from its fragment alone, needs no change. The comments describing a joined string have to be reworded, since they would otherwise be false.

A test should pin down the "x" and "xy" case in both directions, the creation order after a repeated getOrCreateElement call for the first pair, and the empty list for an unknown category. It should also check that findElement still returns the same instance that getOrCreateElement returned. These checks probably need a fragment with a context, because getOrCreateElement returns null without one.

@@ -1,9 +1,10 @@
 /*
  * Creates estimate-form element views and caches them by category and data type.
  * getOrCreateElement picks the view class from the runtime type of the data model. It stores the
- * result under the category string joined with the model class's simple name, so a later call with
- * the same pair returns the same instance. findElement only reads that cache, so it returns null
- * until getOrCreateElement has created a view for that pair.
+ * result under the pair of category and model class simple name, so a later call with the same
+ * pair returns the same instance. findElement only reads that cache, so it returns null until
+ * getOrCreateElement has created a view for that pair. findElements reads the same cache by
+ * category alone or by model class alone, and returns the matching views in creation order.
  */
 package com.zenvinia.onecar.lorretro.component.estimateform.view.item.element
 
@@ -21,16 +22,22 @@
 class EstimateFormElementFinder(private val fragment: Fragment) {
 
     /**
-     * Cache keyed by category plus data class simple name, for example "x" plus FormPriceDataModel
-     * gives "xFormPriceDataModel".
+     * Cache key. The two parts stay separate so that views can also be looked up by one of them.
      */
-    private val elementCategoryModelToView by lazy { HashMap<String, IEstimateElement>() }
+    private data class ElementKey(val category: String, val modelName: String?)
+
+    /**
+     * Cache keyed by category and data class simple name, for example "x" and "FormPriceDataModel".
+     * Insertion order is kept so that findElements returns views in the order they were created.
+     */
+    private val elementCategoryModelToView by lazy { LinkedHashMap<ElementKey, IEstimateElement>() }
 
     fun getOrCreateElement(category: String?, data: IEstimateElementData): IEstimateElement? {
         // A fragment with no context (not attached) gets no view and nothing is cached.
         val context = fragment.context ?: return null
         category ?: return null
-        var view = elementCategoryModelToView[category + data::class.java.simpleName]
+        val key = ElementKey(category, data::class.java.simpleName)
+        var view = elementCategoryModelToView[key]
         if (view == null) {
             view = when (data) {
                 is FormCategoryDataModel -> {
@@ -55,7 +62,7 @@
         }
 
         if (view != null) {
-            elementCategoryModelToView[category + data::class.java.simpleName] = view
+            elementCategoryModelToView[key] = view
             return view
         }
         return null
@@ -63,7 +70,23 @@
 
     fun findElement(category: String, clazz: KClass<out IEstimateElementData> ): IEstimateElement? {
         // The key must be built the same way as in getOrCreateElement, or the lookup misses.
-        return elementCategoryModelToView[category + clazz.simpleName]
+        return elementCategoryModelToView[ElementKey(category, clazz.simpleName)]
+    }
+
+    /**
+     * Returns every view created so far for the category, in creation order. Creates nothing.
+     */
+    fun findElements(category: String): List<IEstimateElement> {
+        return elementCategoryModelToView.filterKeys { it.category == category }.values.toList()
+    }
+
+    /**
+     * Returns every view created so far for the data class, across all categories, in creation
+     * order. Only the class itself matches, not its subclasses. Creates nothing.
+     */
+    fun findElements(clazz: KClass<out IEstimateElementData>): List<IEstimateElement> {
+        val modelName = clazz.simpleName
+        return elementCategoryModelToView.filterKeys { it.modelName == modelName }.values.toList()
     }
 
 }
